When the category list is fetched from the network and the request fails at the connection level (no signal, a dropped socket, a DNS hiccup), the screen hides the spinner at once and shows the raw exception text. The only way to try again is to leave and reopen the screen. On mobile connections these failures are often brief, so one lost packet ends up as an empty screen. The fetch should quietly try again a few times, waiting a little longer each time, before it gives up and shows the error it shows today.

Today getDataCategories shows the spinner, builds a client and enqueues one request. If OkHttp calls onFailure, the code switches to the UI thread, sets spin_kit to GONE and toasts "" + e.getMessage(). Nothing else follows. onFailure only fires for transport problems such as an unreachable host, a reset connection or an interrupted read. A non-2xx answer arrives in onResponse and goes to fetchFailed instead. So the failures that end the screen today are exactly the ones most likely to be brief.

I want a small bounded retry for that path only. I keep a counter, fetchAttempts, and raise it each time getDataCategories starts. In onFailure, still on the UI thread, I check it against MAX_FETCH_ATTEMPTS (3). While it is below the limit, the spinner stays visible and another call to getDataCategories is posted through a Handler after RETRY_DELAY_MS (2000) times the number of attempts made so far. Once the limit is reached, the old code runs unchanged: the spinner is hidden and the same toast appears with the same text.

I use a Handler with postDelayed rather than retrying straight away inside the callback. Retrying at once would hit the same dead network within milliseconds and use up all three attempts before anything can recover. A growing pause gives the connection time to return. The Handler is created as a field while the activity is being constructed, so it is bound to the main looper. Both the counter and the retry then run only on the UI thread: getDataCategories is first called from onCreate, and later only from the posted runnable. The counter therefore needs no synchronisation.

I leave the non-2xx branch alone on purpose. A 4xx or 5xx means the server answered. Repeating the same request at once would probably not change that, and fetchFailed is inherited behaviour that other screens may depend on. The sub_category path makes no request, so fetchAttempts stays at 0 and nothing about it changes.

Two lifecycle cases need care. If the user leaves while a retry is waiting, the posted runnable must not start a new request. I add onDestroy, which calls super.onDestroy() and then removes every pending callback and message from retryHandler. Both the decision to schedule a retry and the retry itself also check isFinishing(), which covers the gap between finish() and onDestroy. A request already in flight when the activity goes away can still reach onFailure, as it can today. The isFinishing check only keeps it from starting another one.

Take a device that is offline for the whole time. With the current lines there is one request, then at once the spinner disappears and the exception message is toasted. With the new lines, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and a retry is posted after 4000 ms. Attempt 3 fails, fetchAttempts is 3 and no longer below 3, so the spinner is hidden and the same toast appears. That is three requests over at least six seconds. Now take a connection that is down for about a second. Today the screen stays empty. With the change, the second attempt succeeds, onResponse parses the body as before, and the list fills. Failed attempts never call category_json, so retrying cannot add the same categories twice.

The very long connect, read and write timeouts stay as they are. That means a hanging server is still not cut off sooner. The retry only helps when the transport fails quickly, which is the common offline case. Shortening the timeouts would change how the app behaves on slow but working links, and that is a separate decision.

A test should fake onFailure with an OkHttp mock server that drops the connection. It should check that exactly three requests are made and the toast appears only after the third. It should check that a success on the second attempt fills the list once. It should check that a 500 reply makes a single request and goes to fetchFailed. And it should check that finishing the activity during the wait prevents any further request.

@@ -9,6 +9,7 @@
 package com.obrefen.app;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -43,6 +44,12 @@
     CategoryAdapter category_adapter;
     RecyclerView recycler_view_categories ;
     SpinKitView spin_kit ;
+    // Connection-level failures of the category fetch are retried up to this many attempts in
+    // total, waiting RETRY_DELAY_MS times the attempt number before each retry.
+    static final int MAX_FETCH_ATTEMPTS = 3 ;
+    static final long RETRY_DELAY_MS = 2000 ;
+    int fetchAttempts = 0 ;
+    Handler retryHandler = new Handler() ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +76,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop any retry still waiting so no request starts after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     void getDataCategories (){
         spin_kit.setVisibility(View.VISIBLE);
+        fetchAttempts++ ;
         final OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(9999, TimeUnit.SECONDS)
                 .writeTimeout(9999, TimeUnit.SECONDS)
@@ -88,6 +103,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Retry with a growing pause while attempts remain; the spinner stays up.
+                        if (fetchAttempts < MAX_FETCH_ATTEMPTS && !isFinishing()) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        getDataCategories();
+                                    }
+                                }
+                            }, RETRY_DELAY_MS * fetchAttempts);
+                            return;
+                        }
                         spin_kit.setVisibility(View.GONE);
                         Toast.makeText(getBaseContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
